On the home screen, asking for more promotions shows them all, but only until the cards are next rebuilt. As soon as either list fetch finishes, the promotions fall back to ten with a load-more card, and the user has to ask again. Once a user has asked for all promotions, they should stay fully shown through later refreshes for as long as that screen's view model lives.

The home cards are built in two ways that disagree. `loadMorePromotion` clears `homePresentationList`, adds the service card, adds a promotion card over the whole `cachedPromotionList` and posts the result. `showList` picks the full promotion card only when `cachedPromotionList.size <= 10`, and otherwise cuts to ten and adds a load-more card. The choice to see everything lives only in the one list that `loadMorePromotion` posts. Nothing records it, so the next `showList` cannot know about it. Both list fetches end in `showList`, so any fetch finishing after the tap undoes it.

Take 15 cached promotions. The user asks for more and gets one promotion card holding all 15. Then a service fetch completes, which has nothing to do with promotions. `showList` evaluates `15 <= 10`, takes the else branch, and the user is back to ten offers and a load-more card. With the choice remembered, the same condition is true because of its first half, and the card keeps all 15. With 8 cached promotions the size check already passes, so the result is the same full card before and after.

I want a private boolean in the view model that `loadMorePromotion` sets and `showList` reads. With that in place, the separate rebuild in `loadMorePromotion` has no reason to exist: with the flag set, `showList` adds services first, then the full promotion card, then posts the same event, which is exactly what the duplicated body does. Delegating also means the two paths cannot drift apart again. The alternative of having the fetches call `loadMorePromotion` after a tap would need the same remembered state anyway, and would spread the decision over more callers. `HomeFragment` calls `loadMorePromotion()` with no arguments, and that stays valid.

The question is when the flag should go back to false. I leave it set for the life of the view model. Resetting it on a promotion fetch would bring back the collapse in the very case where a refresh lands after the tap. A consequence is that a refreshed promotion list longer than the old one is also shown whole, and so is a list that only grows past ten after `loadMorePromotion` was called on a shorter one. That matches what the user asked for. A new view model starts with the flag false, so the first display is still limited to ten. The fetches run in `viewModelScope` and the tap presumably arrives on the main thread too, so a plain `var` should be enough.

The class header describes the ten-offer cut as unconditional, and the comment on `loadMorePromotion` speaks only of a single repost, so both need to state the lasting effect. A test should cache 15 promotions, check for the load-more card, call `loadMorePromotion`, then complete a service fetch and a promotion fetch and check that each posted list still holds all the offers and no load-more card. It should inspect each list as it arrives, because the same list object is reused between events.

@@ -3,7 +3,8 @@
  * posts the results to observers under eventCode. The two list fetches each update their own cache
  * and then call showList, which rebuilds the home cards from both caches, so the list posted after
  * the second fetch finishes holds both sections. Promotions beyond ten are cut to ten plus a
- * load-more card, and loadMorePromotion reposts the cards with every cached promotion.
+ * load-more card until loadMorePromotion is called, which reposts the cards with every cached
+ * promotion and keeps later rebuilds uncut.
  */
 package com.lanrovio.oneapp.fragment_dashboard
 
@@ -33,6 +34,12 @@
      * The same list object goes into every show-list event and is cleared on the next rebuild.
      */
     private val homePresentationList = mutableListOf<HomePresentation>();
+
+    /**
+     * Set once the user asks for more promotions and never reset, so that a fetch finishing later
+     * does not collapse the promotions again.
+     */
+    private var isPromotionExpanded = false;
 
     fun getServiceList(){
         viewModelScope.launch {
@@ -101,7 +108,7 @@
         {
             //Check the promotion list to decide whether to add the last card...
 
-            if(cachedPromotionList.size <= 10)
+            if(isPromotionExpanded || cachedPromotionList.size <= 10)
             {
                 homePresentationList.add(HomePromotionPresentation(cachedPromotionList));
             }else
@@ -123,26 +130,13 @@
     }
 
     /**
-     * Makes no fetch and applies no ten-offer limit, so all cached promotions show and no
-     * load-more card is added.
+     * Makes no fetch. Lifts the ten-offer limit for this and every later rebuild, so all cached
+     * promotions show and no load-more card is added.
      */
     fun loadMorePromotion(){
-        //Reset the list...
-        homePresentationList.clear();
+        isPromotionExpanded = true;
 
-        //Add the service list first...
-
-        if(cachedServiceList.isNotEmpty())
-        {
-            homePresentationList.add(HomeServicePresentation(cachedServiceList));
-        }
-
-        if (!cachedPromotionList.isNullOrEmpty()) {
-            homePresentationList.add(HomePromotionPresentation(cachedPromotionList));
-        }
-
-        //Show the result now..
-        EventObserver.post(eventCode, HomeFragmentShowHomeListEvent(homePresentationList));
+        showList();
     }
 
     fun hasUnreadNotification(){
